When a drawable's chain of inset wrappers ends in an InsetDrawable that wraps no drawable, the metadata and the content disagree. The metadata counts that last wrapper's inset. The extracted content drawable is that same wrapper, which still carries its inset. Re-applying the metadata to that content therefore pads it twice. Reading the metadata also asks an InsetDrawable around nothing for its padding. Reading the metadata and extracting the content should always stop at the same drawable, so that a drawable rebuilt from both has the same padding as the original.

Two static methods walk the same chain of InsetDrawable layers. parse(Drawable) loops while unwrapOnce returns something different from its argument. It adds up, for each layer, the layer's padding minus the padding of the drawable it wraps. unwrap loops with the same unwrapOnce, but it has the extra condition that the inner drawable is not null. Their own comments state the difference. parse goes one step further when the inner drawable is null and only stops on the next pass, because unwrapOnce(null) returns null. unwrap stops early so that it returns the last non-null drawable.

Callers use the two methods as a pair. The entity factory calls parse(drawable) and unwrap(drawable) on the same input. Later an entity calls metadata.apply on the drawable it holds, which is probably the unwrapped one. That pairing only works if the insets parse counts are exactly the insets of the layers unwrap strips off. The null case breaks this. parse counts the inset of an InsetDrawable that wraps nothing, but unwrap hands back that same InsetDrawable, inset and all. apply then wraps it in a new InsetDrawable with the counted insets, so that layer's padding shows up twice.

Take InsetDrawable(null, 5, 5, 5, 5) on its own. Under the present lines, parse enters the loop because unwrapOnce returns null, which differs from d. The outer padding is 5 on every side, and the content rect stays empty because inner is null. So insets become 5,5,5,5. unwrap returns the InsetDrawable itself. apply then gives InsetDrawable(InsetDrawable(null, 5), 5), which is 10 on every side instead of 5. A nested case behaves the same way. With InsetDrawable(InsetDrawable(null, 3), 4), parse adds 4 for the outer layer and 3 for the inner one, 7 in total. unwrap returns the inner wrapper that carries 3. The rebuilt drawable ends up with 10 where the original had 7.

There is a second, smaller cost. The present loop calls d.getPadding on an InsetDrawable whose wrapped drawable is null. Whether that is safe depends on the platform's InsetDrawable, which probably dereferences its child directly on some older versions. Not peeling that layer means its padding is never asked for during parsing.

I could fix this in either method. One option is to make unwrap go past the null, but then it would return null for a non-null input. Every caller would have to handle a null drawable that means "there was an empty wrapper here", and the metadata would describe insets around nothing. The other option treats an InsetDrawable that wraps nothing as content: its inset stays with it and is not counted by parse. This keeps unwrap's result non-null whenever its argument is, which is what the entity constructors are probably built around. It also makes apply rebuild exactly the original padding.

Patching the two loop conditions separately would leave the same trap in place for the next time one of them changes. So I want a single private rule for "is there a layer to peel here". A small helper, peel, calls unwrapOnce and returns the wrapped drawable. It returns null when unwrapOnce hands back its argument unchanged, which covers a non-inset drawable and anything below API 19. It also returns null when the wrapped drawable is null. Both loops then become while ((inner = peel(d)) != null). Inside parse, inner is now never null, so the guard around inner.getPadding goes away. The two loop comments currently describe the mismatch, so they need to be rewritten to describe the shared stopping point.

On edge cases: peel(null) calls unwrapOnce(null), which returns null. That equals its argument, so peel returns null, and both loops end at once as before. parse(null) still fails on getAlpha first on API 19 and above, exactly as today. Below API 19, unwrapOnce never unwraps, so peel always returns null. parse then finds no insets and unwrap returns its argument, as the unwrapOnce comment already says. A chain that ends in real content does not change at all. For InsetDrawable(InsetDrawable(color, 2), 10), where the color drawable has no padding, the first pass takes outer padding 12 minus inner padding 2 and adds 10. The second pass adds 2. The total is 12, and unwrap returns the color drawable, the same as now.

After the fix, the first example gives insets of 0 on every side from parse, and unwrap returns InsetDrawable(null, 5). hasInsets is then false, so writeTo leaves the insets out and apply returns the drawable as it is, with padding 5. The nested example gives insets of 4 from parse and returns the inner wrapper with its 3. apply wraps that in a 4 inset, which gives 7 as in the original.

Alpha handling does not change. The JSON format does not change either: the same keys, the same left, top, right, bottom order, and defaults are still left out. Only the values parse computes for this one shape of drawable chain differ. A test should check both null cases: parse(InsetDrawable(null, 5)) has no insets and unwrap returns that same object. The nested case should give insets of 4 and an unwrapped drawable that is the inner wrapper. The test should also confirm that apply on the unwrapped drawable reports the same getPadding as the original. A regular nested chain over real content should keep giving the summed insets and the innermost drawable.

@@ -1,7 +1,9 @@
 /*
  * Captures a drawable's alpha and the total padding its inset wrappers add, and moves both between
  * a drawable and JSON. parse(Drawable) reads alpha and peels the InsetDrawable layers one by one,
- * adding up each layer's inset. unwrap peels the same layers to reach the content drawable.
+ * adding up each layer's inset. unwrap peels the same layers to reach the content drawable. Both
+ * use one rule for what counts as a layer, so they stop at the same drawable: an InsetDrawable that
+ * wraps no drawable is content, not a layer, and keeps its own inset.
  * writeTo and parse(JSONObject) form a round trip that leaves default values out. apply re-creates
  * the effect on a new drawable.
  */
@@ -43,16 +45,15 @@
         Rect insets = new Rect();
         Drawable d = drawable;
         Drawable inner;
-        // Each pass peels one InsetDrawable; unwrapOnce returns its argument for anything else,
-        // which ends the loop. A null inner drawable also ends it on the next pass, because
-        // unwrapOnce(null) returns null.
-        while ((inner = unwrapOnce(d)) != d) {
+        // Each pass peels one layer found by peel, which stops at the same drawable unwrap returns,
+        // so the insets added up here are exactly those of the layers unwrap removes. An
+        // InsetDrawable around no drawable is not peeled: it is content, and its inset stays with
+        // it instead of being counted here and then applied a second time around it.
+        while ((inner = peel(d)) != null) {
             Rect outer = new Rect();
             Rect content = new Rect();
             d.getPadding(outer);
-            if (inner != null) {
-                inner.getPadding(content);
-            }
+            inner.getPadding(content);
             // A layer's inset is its padding minus that of the drawable it wraps: an outer left
             // padding of 12 over an inner padding of 2 adds 10, and nested layers add up.
             insets.left += outer.left - content.left;
@@ -79,9 +80,9 @@
     static Drawable unwrap(Drawable drawable) {
         Drawable d = drawable;
         Drawable inner;
-        // Unlike parse, this stops at a null inner drawable, so the result is the last non-null
-        // drawable in the chain.
-        while ((inner = unwrapOnce(d)) != d && inner != null) {
+        // This peels with the same rule as parse, so the drawable returned is the one whose
+        // wrappers parse measured; an InsetDrawable around no drawable is returned as it is.
+        while ((inner = peel(d)) != null) {
             d = inner;
         }
         return d;
@@ -94,6 +95,19 @@
             return ((InsetDrawable) drawable).getDrawable();
         }
         return drawable;
+    }
+
+    /**
+     * The single rule by which parse and unwrap peel a layer, so the two always stop at the same
+     * drawable.
+     *
+     * @return the drawable wrapped by the given InsetDrawable, or null when there is no layer to
+     *         peel: the drawable is not an InsetDrawable, the device is below API 19, or the
+     *         InsetDrawable wraps no drawable
+     */
+    private static Drawable peel(Drawable drawable) {
+        Drawable inner = unwrapOnce(drawable);
+        return inner == drawable ? null : inner;
     }
 
     void writeTo(JSONObject json) throws JSONException {
